When Continue is pressed for a card whose issuer is not supported, the screen shows an error and disables the button, but leaves the user to find the number field again and clear it by hand. After that rejection the card number field should be focused, its contents selected and the keyboard requested, so that another card can be typed straight away. The error and the disabled button stay as they are.

The rejection branch ends by removing the click listener from btnContinue, taking lytCreditCard from the binding and setting the bin_not_supported error on it. Nothing there touches focus, selection or the keyboard. The user reads that the card is not accepted, and the only way forward is to enter another number, yet the input is left in whatever state it was in when the button was pressed. If the keyboard was closed to reach the button, that means tapping the field, moving the caret and deleting the old number first.

I want the branch to finish by handing the field back ready for typing. Selecting everything suits this error better than putting the caret at the end: the BIN is the leading part of a card number, so correcting it from the end means deleting nearly all the digits anyway. I prefer selecting to clearing the text, because clearing would throw away a number that the user may want to compare with the card, and it would also fire any text watcher on the field at once. Someone who mistyped one digit can still tap to place the caret and fix only that.

Suppose the field holds "4111 1111 1111 1111", the caret is at the end and the lookup reports an unsupported gateway. Today the error appears, the selection stays at position 19, and typing a 5 acts on the end of the rejected number. With the new behaviour the selection runs from 0 to 19, so the same key replaces the whole text with "5", before any formatting the field may apply. If the field is empty for some reason, selecting all is harmless and the caret sits at 0.

Order matters a little. A focus handler on the input could plausibly clear an old error, and I still have to check whether one exists. Focusing first and setting the error last avoids the question, since the message is then the final thing written. TextInputLayout may return no EditText, and requestFocus returns false when the field cannot take focus; in both cases I skip the selection and the keyboard, and the error is still shown. The keyboard request is implicit, so the system may decline it, for example when a hardware keyboard is attached.

CardStateObserver builds this listener from a result, the fragment and an amount, and none of that has to change. A test should drive the click with an unsupported gateway and check that the input has focus, that its selection covers the full text, that the text itself is unchanged and that the error is present afterwards. A second case with a disabled input should check that the error still appears and the selection is left alone. Whether the keyboard really opens is better checked on a device, because it depends on the window and the input method.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -107,7 +109,28 @@
             fragmentCardNumberBinding.btnContinue.setOnClickListener(null);
             TextInputLayout textInputLayout = fragmentCardNumberBinding.lytCreditCard;
             Intrinsics.checkNotNullExpressionValue(textInputLayout, "lytCreditCard");
+            // Focus moves before the error is set, so a focus handler on the field cannot clear
+            // the message.
+            focusCardNumber(textInputLayout);
             FragmentUtils.setErrorFromResource(textInputLayout, R.string.bin_not_supported);
         }
     }
+
+    /**
+     * Readies the card number field for another card: focuses it, selects the rejected number so
+     * that typing replaces it, and asks for the keyboard. The text itself is left unchanged.
+     */
+    private static void focusCardNumber(TextInputLayout textInputLayout) {
+        EditText editText = textInputLayout.getEditText();
+        // requestFocus returns false when the field cannot take focus, for example while disabled.
+        if (editText == null || !editText.requestFocus()) {
+            return;
+        }
+        editText.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // An implicit request, which the system may decline.
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
